The regenerate button on the failure card does not respond as the pill it is drawn as. Its clickable area is a smaller rectangle inside the tinted background, so a tap near the left or right end can be missed, and press feedback shows as a box within the pill. The whole pill should take the click and show the feedback, with its look and size unchanged.

The button's modifier chain paints the rounded background first, then applies the padding, and only then attaches `clickable`. In Compose each modifier wraps what follows it, so `clickable` gets just the space left once 3dp has been taken from the top and bottom and 8dp from each side. The comment above the row describes exactly this inset. The user sees one tinted pill, but the part that owns the click is an inner rectangle. Nothing gives that rectangle the 29dp rounding either, because the shape passed to `background` only governs how the colour is painted. The default press indication therefore fills a square-cornered box in the middle of the pill.

Take content that measures 80dp by 20dp. The pill comes out at 96dp by 26dp, while the clickable bounds are 80dp by 20dp. A press 4dp from the left edge at mid height lands on the tint but outside those bounds. Compose does stretch small touch targets to a minimum size, which probably hides the 3dp vertical gap for fingers, but an area already 80dp wide is unlikely to gain anything sideways, and the indication is not stretched at all. With `clickable` ahead of the padding, its bounds become the full 96dp by 26dp and the same press falls inside them.

Swapping the order alone would fix the bounds and make the feedback worse to look at: the highlight would then cover the full rectangle and spill past the rounded ends. So I clip to the pill shape first and let the background, the click and its indication all sit inside that clip. The background no longer needs a shape of its own, which leaves the radius stated once. I could instead keep the shape on `background` and add a matching clip before `clickable`, but two copies of the same radius could drift apart. Switching to a Material button would bring its own minimum size and content padding and change how the card looks.

The padding values, the tint and the arrangement arguments stay as they are, so the row measures the same as before and the box still places it at the bottom end. The click lambda is also the same: a null `onRetry` is still accepted and still does nothing. In the example the 29dp radius exceeds half the height, so it is limited to 13dp and the ends are semicircles; a point 1dp in from both edges of a corner lies outside the shape, and the highlight no longer reaches it. The comment about the inset tap target becomes false, so it has to describe the new order. `clip` needs its import.

A UI test should click the button a few dp inside its left edge at mid height and expect exactly one call to the handler, then repeat that at the right edge. A screenshot of the pressed state would pin the rounded highlight, and one at rest should match the present look.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,18 +79,17 @@
       // The full-width box pushes the button to the end edge. Without fillMaxWidth the box would
       // hug the button and the alignment would have no effect.
       Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
-        // Clickable comes after padding, so the tap target is the icon-and-label area inside the
-        // 3dp by 8dp inset of the tinted pill.
+        // Clickable comes before padding, so the tap target is the whole tinted pill and not just
+        // the icon-and-label area. The clip comes first, so the tint and the press feedback both
+        // keep to the rounded shape.
         Row(
           modifier = Modifier
-            .background(
-              color = primaryColor.copy(alpha = 0.2f),
-              shape = RoundedCornerShape(29.dp)
-            )
-            .padding(vertical = 3.dp, horizontal = 8.dp)
+            .clip(RoundedCornerShape(29.dp))
+            .background(color = primaryColor.copy(alpha = 0.2f))
             .clickable(
               onClick = { onRetry?.invoke() }
-            ),
+            )
+            .padding(vertical = 3.dp, horizontal = 8.dp),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
